The reservation shapes on the calendar are drawn in a way that is hard to maintain and looks rough. The six-point shape is worked out twice, once for reservations and once for the selection outline, so the two can drift apart. The occupancy label is anchored left of centre and above the middle, and in narrow columns it spills into the next room's column. Every reservation is painted on every repaint, even when only a small area changed. A room whose sort order has no matching column breaks painting altogether. Reservation drawing should be reliable, consistent and readable.

Today drawReservations walks every entry in Global.reservations, looks the room up in Global.visibleRooms and fetches the table column at room.sortOrder. It then fills two six-element arrays with the corners of a slanted shape. drawSelectedCell fills its own pair of arrays with what its comment calls the same shape, but the twelve assignments are typed out a second time with different variable names. The geometry is the heart of this class. Having it in two copies means any tweak to the slant or the half-row offsets has to be made twice, and nothing keeps the selection outline matching the reservations.

The two copies really do compute the same thing. In the reservation loop, yPoints[2] is row * gridSize + gridSize, and yPoints[3] is yPoints[2] + height - gridSize - half, which reduces to top + height - half. In the selection code it is rect.y + gridSize + rect_height - gridSize - half, which is again top + height - half. The x values differ only in the left edge and the width. So one static helper taking x, top, width and height can fill the existing arrays for both callers. I give it the name fillShapePoints. The reservation loop passes rect.x, row * gridSize, the column width and the row span. The selection passes the inset rect.x, rect.y, width - 8 and rect_height - 2 exactly as it computes them now. I check it with the example already in the comments: gridSize 20, rows 3 to 5. That gives top 60 and height 60, so y0 = y1 = 70, y2 = 80, y3 = y4 = 110 and y5 = 100. This matches the numbers the old comment promised.

I keep the int arrays rather than switching everything to a Polygon. That leaves the fill, the light grey outline and the identity-compared selected outline exactly as they are, since they all call fillPolygon and drawPolygon with xPoints, yPoints and 6. Rewriting those calls would only move lines around without changing anything anyone sees.

The label is the second weak spot. It is drawn at the midpoint between point 0 and point 4, used as the baseline. Take a 60 px column at x 0 with rows 3 to 5. xPoints[4] is 60 - 10 = 50, so the text starts at x 25, and the baseline sits at y 90, which is the vertical middle. The whole string therefore starts left of centre and sits above the middle of the shape. In a 24 px column, xPoints[4] is 20 and the text starts at x 10. Anything wider than 14 px runs over the column edge into the neighbouring room. The font is also created anew for every reservation on every paint.

The new label code computes the bounding box of the six points with a Polygon. It centres the text horizontally in that box, and centres it vertically using ascent and descent. For the 60 px example the box is x 0 to 60 and y 70 to 110, so the text is centred on the point (30, 90). It tries the full-size font first and then one point smaller at a time, down to a minimum of 8. It accepts the first size whose string width fits inside the box minus a 2 px margin on each side and whose ascent fits the box height. If nothing fits, the label is left out rather than drawn over the next column. A one-night stay, for example rows 3 to 4 with gridSize 20, gives a box 20 px tall, which is enough for the 12-point ascent, so common short stays still get their label.

The conditions for showing a label stay exactly as they are. The label appears only when AppConfig.reservationLabelMode is 1 and roomStateId is not RoomStateDAO.LAST_STATE_ID. The text is still customerCount, a slash, the capacity of the room type found through Global.rooms and Global.roomTypes, and "!" when isFullOccupied compares equal to "1". The bold arial family and the black colour are unchanged too. One small difference is that the Global.rooms and Global.roomTypes lookups now happen only when a label will actually be drawn. In other label modes, a reservation whose room is missing from Global.rooms no longer fails while painting. I think that is a side benefit, not a new rule.

I move the label into its own method, and the font fitting into another. That way the loop reads as "compute shape, skip if off-screen, fill, outline, label, selected outline". The full-size font, the minimum size and the margin become constants on the class. The font is then built once, and only the smaller sizes are derived when they are needed.

Clipping comes next. paint runs paintGrid, drawReservations, super.paint and the selection outline in that order. drawReservations paints every reservation no matter how small the repaint region is. With a full season of bookings, even a selection drag repaints everything. I read g2.getClipBounds() once before the loop. For each reservation I build the rectangle from rect.x and top, with the column width and the row-span height, and grow it by 2 px on every side. The grow covers the stroke-2 outline of the selected reservation, which extends half its width past the polygon. If a clip exists and does not intersect that rectangle, the reservation is skipped. All six corners lie between top and top + height vertically and between rect.x and rect.x + width horizontally, so the rectangle fully contains the shape. A null clip means paint everything, which keeps the old behaviour. One edge case: when the departure row lies more than one row before the arrival row, the height stays negative after the grow and the rectangle never intersects. Such a reservation is no longer drawn once a clip is present. Only broken data can produce that, and the old code drew a folded shape for it anyway.

The column guard is the last piece. drawSelectedCell already returns when getColumnCount() is not greater than Global.selectedColumn. drawReservations calls getColumnModel().getColumn(room.sortOrder) without any such check. If a visible room's sortOrder points past the last column, or is negative, that call throws and the whole table stops painting. The loop now skips such rooms in the same spirit as the selection code. The comment about sortOrder having to match the column position is updated to say so.

I considered leaving drawSelectedCell alone and only extracting the reservation geometry. But its comment says "same shape as a reservation", and the point of the rewrite is that this is true by construction. It keeps its own inset and swap logic where those are specific to it. Only the twelve assignments and the now unused half variable go away. Its arrays and drawPolygon call stay.

Nothing public changes. The constructor, prepareRenderer, paint, getToolTipText and the static drawDayStripes keep their signatures. The other table calls drawDayStripes directly, and the plate panel keeps constructing this table from its model as before. The new helpers are private. The imports grow by FontMetrics and Polygon. Calendar and TableColumn are still used elsewhere in the class.

A test should pin down several things. fillShapePoints must give 70, 70, 80, 110, 110, 100 for the y values at gridSize 20 with top 60 and height 60. For a selection inset by 4 px and a width of 52, the x values must be x, x + 8, x + 52, x + 52, x + 44 and x. The label should be centred for a wide column and omitted when the box is narrower than the text at size 8. Reservations outside a small clip should trigger no fill calls. A room whose sortOrder equals the column count should be skipped without an exception.

@@ -13,8 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -35,6 +37,13 @@
 /** Vykreslv tabulku rezervaci a dni v kalendari
  */
 public final class ReservationTable extends JTable {
+    /** Pismo popisu rezervacie v plnej velkosti */
+    private static final Font LABEL_FONT = new Font("arial", Font.BOLD, 12);
+    /** Najmensia velkost pisma popisu; ak sa nezmesti ani tak, popis sa vynecha */
+    private static final int MIN_LABEL_FONT_SIZE = 8;
+    /** Volne miesto v pixeloch po oboch stranach popisu */
+    private static final int LABEL_MARGIN = 2;
+
     public ReservationTable (TableModel dm) {
         super(dm);
     }
@@ -104,6 +113,35 @@
         g.fillRect(0, cm_row * Global.gridSize, width, Global.gridSize);
     }
 
+    /** Naplni body tvaru rezervacie - spolocne pre rezervacie aj oznaceny vyber
+     * The shape starts half a row below top on the left edge and a full row below top on the
+     * right edge. It ends half a row above the bottom on the right edge and a further half row
+     * higher on the left edge. With gridSize 20, top 60 and height 60: y0=y1=70, y2=80,
+     * y3=y4=110, y5=100, so the left edge spans 70 to 100 and the right edge 80 to 110.
+     * The slanted top and bottom take a sixth of the width.
+     * @param xPoints six x coordinates, overwritten
+     * @param yPoints six y coordinates, overwritten
+     * @param x left edge
+     * @param top y of the first covered row
+     * @param width width of the shape
+     * @param height height of the covered rows
+     */
+    private static void fillShapePoints(int[] xPoints, int[] yPoints, int x, int top, int width, int height) {
+        int half = (Global.gridSize / 2);
+        xPoints[0] = x;
+        yPoints[0] = top + half;
+        xPoints[1] = x + (width / 6);
+        yPoints[1] = top + half;
+        xPoints[2] = x + width;
+        yPoints[2] = top + Global.gridSize;
+        xPoints[3] = x + width;
+        yPoints[3] = top + height - half;
+        xPoints[4] = x + width - (width / 6);
+        yPoints[4] = yPoints[3];
+        xPoints[5] = x;
+        yPoints[5] = yPoints[3] - half;
+    }
+
     /** Vykresli rezervacie - prekresli vsetky rezervacie
      * @param g komponenta
      */
@@ -112,40 +150,37 @@
         int xPoints[] = new int[6];
         int yPoints[] = new int[6];
         Graphics2D g2 = (Graphics2D) g;
+        // Only reservations whose shape reaches into the area being repainted are drawn. A null
+        // clip means the whole table is painted.
+        Rectangle clip = g2.getClipBounds();
+        int columnCount = getColumnCount();
         Iterator r = Global.reservations.iterator();
         while (r.hasNext()) {
             ReservationDAO rt = (ReservationDAO)r.next();
             RoomDAO room = (RoomDAO)Global.visibleRooms.get(rt.roomId);
             // Reservations for rooms not in visibleRooms are not drawn. The column is taken from
-            // room.sortOrder, so sortOrder must equal the column position.
+            // room.sortOrder, so sortOrder must equal the column position. A sortOrder outside
+            // the current columns is skipped, as drawSelectedCell does for the selected column.
             if (room == null) continue;
+            if (room.sortOrder < 0 || room.sortOrder >= columnCount) continue;
             TableColumn column = getColumnModel().getColumn(room.sortOrder);
             int colWidth = column.getWidth();
-            Calendar reservationDate = rt.dateFromCalendar;
-            Calendar reservationDateTo = rt.dateToCalendar;
-            int reservationDateRow = Global.getRow(reservationDate);
-            int reservationDateToRow = Global.getRow(reservationDateTo);
+            int reservationDateRow = Global.getRow(rt.dateFromCalendar);
+            int reservationDateToRow = Global.getRow(rt.dateToCalendar);
             // The end row is made exclusive so the height counts whole rows. With gridSize 20,
             // from row 3 to row 5: the end becomes 6 and the height is 60.
             reservationDateToRow++;
             Rectangle rect = getCellRect(reservationDateRow, room.sortOrder, false);
             int reservDateRectHeight = (Global.gridSize * (reservationDateToRow - reservationDateRow));
-            int half = (Global.gridSize / 2);
+            int top = reservationDateRow * Global.gridSize;
+            // The shape lies within top and top + reservDateRectHeight. Two pixels of slack cover
+            // the thicker outline of the selected reservation.
+            Rectangle area = new Rectangle(rect.x, top, colWidth, reservDateRectHeight);
+            area.grow(2, 2);
+            if (clip != null && !area.intersects(clip)) continue;
             // The shape starts half a row into the arrival day and ends half a row into the
-            // departure day. With gridSize 20, rows 3 to 5: y0=y1=70, y2=80, y3=y4=110, y5=100.
-            // The left edge spans 70 to 100, the right edge 80 to 110.
-            xPoints[0] = rect.x;
-            yPoints[0] = (reservationDateRow * Global.gridSize) + half;
-            xPoints[1] = rect.x + (colWidth / 6);
-            yPoints[1] = (reservationDateRow * Global.gridSize) + half;
-            xPoints[2] = rect.x + colWidth;
-            yPoints[2] = (reservationDateRow * Global.gridSize) + Global.gridSize;
-            xPoints[3] = rect.x + colWidth;
-            yPoints[3] = (yPoints[2] + reservDateRectHeight) - Global.gridSize - half;
-            xPoints[4] = rect.x + colWidth - (colWidth / 6);
-            yPoints[4] = yPoints[3];
-            xPoints[5] = rect.x;
-            yPoints[5] = yPoints[3] - half;
+            // departure day, see fillShapePoints.
+            fillShapePoints(xPoints, yPoints, rect.x, top, colWidth, reservDateRectHeight);
             g2.setColor(rt.getColor());
             g2.fillPolygon(xPoints, yPoints, 6);
             g2.setColor(Color.LIGHT_GRAY);
@@ -153,23 +188,7 @@
             g2.drawPolygon(xPoints, yPoints, 6);
             g2.setStroke(new BasicStroke(1));
 
-            g2.setColor(Color.BLACK);
-            String f="";
-            // The room type is looked up through Global.rooms, not visibleRooms.
-            RoomDAO ro=(RoomDAO)Global.rooms.get(rt.roomId);
-            RoomTypeDAO rrt=(RoomTypeDAO) Global.roomTypes.get(ro.idRoomType);
-	// The label is drawn only in label mode 1 and for states other than LAST_STATE_ID. It reads
-	// customers/capacity, plus "!" when isFullOccupied is "1", e.g. "2/3!".
-	if (AppConfig.reservationLabelMode == 1 && 
-	!rt.roomStateId.equals(RoomStateDAO.LAST_STATE_ID))
-	{
-	String t2 = "";
-	if (rt.isFullOccupied.compareTo("1") == 0) t2 = "!";
-	f=rt.customerCount + "/" + rrt.capacity+ t2; 
-	g2.setFont(new Font("arial", Font.BOLD, 12));
-	// Text is anchored midway between points 0 and 4.
-	g2.drawString(f, (xPoints[0] + xPoints[4]) / 2, (yPoints[0] + yPoints[4]) / 2);
-	}
+            drawReservationLabel(g2, rt, xPoints, yPoints);
 	// Identity comparison: the selected reservation must be the same object held in
 	// Global.reservations. The thicker outline is drawn after the fill, and the stroke is reset
 	// for the next reservation.
@@ -179,6 +198,53 @@
 	    g2.drawPolygon(xPoints, yPoints, 6);
 	    g2.setStroke(new BasicStroke(1));}
     }
+    }
+
+    /** Vypise popis rezervacie do jej tvaru
+     * The label is drawn only in label mode 1 and for states other than LAST_STATE_ID. It reads
+     * customers/capacity, plus "!" when isFullOccupied is "1", e.g. "2/3!". It is centred in the
+     * bounds of the shape and shrunk down to MIN_LABEL_FONT_SIZE when it is too wide or too tall.
+     * If it does not fit even then, it is left out instead of spilling into the next column.
+     * @param g2 komponenta
+     * @param rt rezervacia
+     * @param xPoints x coordinates of the shape
+     * @param yPoints y coordinates of the shape
+     */
+    private void drawReservationLabel(Graphics2D g2, ReservationDAO rt, int[] xPoints, int[] yPoints) {
+        if (AppConfig.reservationLabelMode != 1 ||
+            rt.roomStateId.equals(RoomStateDAO.LAST_STATE_ID)) return;
+        // The room type is looked up through Global.rooms, not visibleRooms.
+        RoomDAO ro=(RoomDAO)Global.rooms.get(rt.roomId);
+        RoomTypeDAO rrt=(RoomTypeDAO) Global.roomTypes.get(ro.idRoomType);
+        String t2 = "";
+        if (rt.isFullOccupied.compareTo("1") == 0) t2 = "!";
+        String f = rt.customerCount + "/" + rrt.capacity + t2;
+        Rectangle bounds = new Polygon(xPoints, yPoints, 6).getBounds();
+        Font font = fitLabelFont(g2, f, bounds.width - 2 * LABEL_MARGIN, bounds.height);
+        if (font == null) return;
+        FontMetrics fm = g2.getFontMetrics(font);
+        int x = bounds.x + (bounds.width - fm.stringWidth(f)) / 2;
+        int y = bounds.y + (bounds.height - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
+        g2.setColor(Color.BLACK);
+        g2.setFont(font);
+        g2.drawString(f, x, y);
+    }
+
+    /** Najde najvacsie pismo, v ktorom sa popis zmesti
+     * Tries LABEL_FONT and then one point smaller at a time down to MIN_LABEL_FONT_SIZE.
+     * @param g2 komponenta
+     * @param text popis
+     * @param width available width in pixels
+     * @param height available height in pixels
+     * @return the first font whose text width fits width and whose ascent fits height, or null
+     */
+    private static Font fitLabelFont(Graphics2D g2, String text, int width, int height) {
+        for (int size = LABEL_FONT.getSize(); size >= MIN_LABEL_FONT_SIZE; size--) {
+            Font font = (size == LABEL_FONT.getSize()) ? LABEL_FONT : LABEL_FONT.deriveFont((float) size);
+            FontMetrics fm = g2.getFontMetrics(font);
+            if (fm.stringWidth(text) <= width && fm.getAscent() <= height) return font;
+        }
+        return null;
     }
 
     /** draw Selected cell
@@ -208,22 +274,11 @@
         rect.x=rect.x + 4;
         width = width - 8;
         rect_height = rect_height - 2;
-        int half = (Global.gridSize / 2);
         int xPoints[] = new int[6];
         int yPoints[] = new int[6];
-        // Same shape as a reservation, but anchored at the cell rectangle's y.
-        xPoints[0] = rect.x;
-        yPoints[0] = rect.y + half;
-        xPoints[1] = rect.x + width / 6;
-        yPoints[1] = rect.y + half;
-        xPoints[2] = rect.x + width;
-        yPoints[2] = rect.y + Global.gridSize;
-        xPoints[3] = rect.x + width;
-        yPoints[3] = yPoints[2] + rect_height - Global.gridSize - half;
-        xPoints[4] = rect.x + width - (width / 6);
-        yPoints[4] = yPoints[3];
-        xPoints[5] = rect.x;
-        yPoints[5] = yPoints[3] - half;
+        // Same shape as a reservation, built by the same code, but anchored at the cell
+        // rectangle's y instead of row * gridSize.
+        fillShapePoints(xPoints, yPoints, rect.x, rect.y, width, rect_height);
 
         g.setColor(Color.BLACK);
         g.drawPolygon(xPoints, yPoints, 6);
